The app shell tests only follow MainActivity through a single resume and pause, and they check just the first two MobclickAgent log entries, so an extra or duplicated entry after them would go unnoticed. Nothing covers an activity that goes to the background and comes back, or AlipayModule being asked to pay more than once. The log checks should cover the whole MobclickAgent sequence, a repeated pause and resume should be exercised, and every call to the module's pay should get its own answer. These are the paths users hit when switching apps mid-checkout.

The first test drives MainActivity with setup, pauses it, reads the MobclickAgent log by position and then destroys the activity. It asserts that entry 0 is "onResume " plus the class name and that entry 1 is "onPause " plus the class name. Nothing limits what follows. If a later change logged onPause twice, or added a third entry under that tag, both index lookups would still pass. The comment claims the two entries arrive in that order, but the test never shows they are the only ones.

Under the present lines, a log holding "onResume X", "onPause X", "onPause X" passes. I want to compare the whole list of messages under the tag against the expected list. Then that same log fails because the sizes differ, and the normal two-entry log still passes. This is stricter than what is there now and drops nothing, because the two positions are still checked, in order, inside the list comparison. To avoid repeating the ShadowLog loop in every test, I will add a small private helper that turns ShadowLog.getLogsForTag("MobclickAgent") into a List of the msg strings. ShadowLog.LogItem is the element type the file already reads msg from, so the helper uses nothing new from Robolectric.

The second gap is the lifecycle itself. A user who leaves the app and comes back causes a second onResume and onPause. The test only sees one of each. I will add a test that builds the activity with setup, then chains pause, resume and pause on the same ActivityController, since each of those calls returns the controller. The expected MobclickAgent messages are then onResume, onPause, onResume, onPause, all with MainActivity's class name. That pins down both that every transition is reported and that none is reported twice. The same test checks that getMainActivity still returns the same instance after the pause-resume cycle, because a background round trip should not drop or replace the static reference. It then runs stop and destroy and expects null, as the first test already expects after destroy. I call stop before destroy so that the lifecycle order is a legal one, instead of destroying a paused activity directly as the first test does. I leave the first test's own sequence alone.

Robolectric resets ShadowLog between tests, so each test sees only its own entries and the new test can compare the full list without worrying about leftovers from startsMainActivity. The message strings are built from MainActivity.class.getName() exactly as the existing assertions build them, so the expected text does not change.

The payment side has a similar hole. alipayModulePaysFromJavaScript calls pay once and compares the callback's answer with the map that PayTask.payV2("", true) gives directly, whose resultStatus is "6001". A JavaScript screen may call pay again, for example after a user cancels and retries. If the module kept a single pending callback, or answered only the first caller, the second promise on the JavaScript side would never settle. I will add a test that issues two pay calls with different order strings, each with its own CompletableFuture completed through the callback. Each future must answer within its own ten-second wait, with the same map that PayTask gives. The callbacks use first::complete and second::complete just as the existing test uses answer::complete, so both tests treat the callback argument the same way.

The lookup of AlipayModule through ReactApplication, getReactNativeHost, getReactInstanceManager, getCurrentReactContext and getNativeModule is a long chain. It would appear twice once the second payment test exists. I will move it into a private alipayModule() helper and have the existing test call it. The lookup and the cast stay exactly as they are, so the existing test's behaviour does not change.

I considered a separate test per pay call, or asserting on the callback count some other way. But the failure I care about only shows when two calls overlap on one module instance, so both calls belong in a single test against the same module. I also considered checking only resultStatus in the new test. Comparing the full HashMap, wrapped as HashMap<String, Object> as the existing test does, is stricter and matches the file's habit.

The file needs java.util.ArrayList, java.util.Arrays and java.util.List for the helper and the expected lists, added in alphabetical order next to the existing java.util imports. The header comment describes two tests. It has to say that the first now checks the full MobclickAgent sequence, and it has to mention the repeated lifecycle test and the repeated pay test. The comment above the log check in the first test changes too, because it should now say these are the only two entries rather than talk about positions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app shell. The first test follows MainActivity from setup to destroy:
  * the static instance accessor, the gesture-handler root view and its JS module name, a dialog
- * showing after launch, and resume and pause log entries. The second test looks up AlipayModule
- * through the application's React context and checks that its JavaScript-facing pay answers with
- * the same map the Alipay PayTask gives.
+ * showing after launch, and the complete sequence of resume and pause log entries. Another test
+ * pauses and resumes the activity again and checks every transition is logged once. The payment
+ * tests look up AlipayModule through the application's React context and check that its
+ * JavaScript-facing pay answers with the same map the Alipay PayTask gives, for one call and for
+ * two calls in a row.
  */
 package com.daldalio.ag.xnjh;
 
@@ -18,7 +20,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +57,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         controller.pause();
-        // Entry 0 under the MobclickAgent tag comes from resume and entry 1 from pause, in that
-        // order.
-        assertEquals("onResume " + MainActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-        assertEquals("onPause " + MainActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+        // The MobclickAgent tag holds exactly two entries: one from resume, then one from pause.
+        assertEquals(Arrays.asList(
+                "onResume " + MainActivity.class.getName(),
+                "onPause " + MainActivity.class.getName()), mobclickMessages());
         controller.destroy();
         // destroy clears the static reference, so getMainActivity returns null again.
         assertNull(MainActivity.getMainActivity());
@@ -64,8 +69,7 @@
     @Test
     public void alipayModulePaysFromJavaScript() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AlipayModule module = (AlipayModule) ((ReactApplication) RuntimeEnvironment.getApplication())
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule("AlipayModule");
+        AlipayModule module = alipayModule();
 
         CompletableFuture<Object> answer = new CompletableFuture<>();
         // The callback completes the future with its first argument, so the test can wait for it
@@ -79,4 +83,53 @@
                 ((WritableMap) answer.get(10, TimeUnit.SECONDS)).toHashMap());
         assertEquals("6001", unpaid.get("resultStatus"));
     }
+
+    @Test
+    public void logsEveryResumeAndPause() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String name = MainActivity.class.getName();
+
+        // Going to the background and coming back must report each transition exactly once.
+        controller.pause().resume().pause();
+        assertEquals(Arrays.asList("onResume " + name, "onPause " + name, "onResume " + name, "onPause " + name),
+                mobclickMessages());
+        // A pause and resume round trip keeps the static reference on the same instance.
+        assertSame(activity, MainActivity.getMainActivity());
+
+        controller.stop().destroy();
+        assertNull(MainActivity.getMainActivity());
+    }
+
+    @Test
+    public void alipayModuleAnswersEachPayCall() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlipayModule module = alipayModule();
+
+        // Two calls in a row on the same module must each get their own answer.
+        CompletableFuture<Object> first = new CompletableFuture<>();
+        CompletableFuture<Object> second = new CompletableFuture<>();
+        module.pay("app_id=1&biz_content={}", first::complete);
+        module.pay("app_id=2&biz_content={}", second::complete);
+
+        Map<String, String> unpaid = new com.alipay.sdk.app.PayTask(activity).payV2("", true);
+        assertEquals(new HashMap<String, Object>(unpaid),
+                ((WritableMap) first.get(10, TimeUnit.SECONDS)).toHashMap());
+        assertEquals(new HashMap<String, Object>(unpaid),
+                ((WritableMap) second.get(10, TimeUnit.SECONDS)).toHashMap());
+    }
+
+    private static AlipayModule alipayModule() {
+        return (AlipayModule) ((ReactApplication) RuntimeEnvironment.getApplication())
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule("AlipayModule");
+    }
+
+    // All messages logged under the MobclickAgent tag so far, in order.
+    private static List<String> mobclickMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
